The audience list always searches every attendee it was given, including those who have already left, so a long meeting fills up with people who are gone. Let the screen choose to leave them out, switchable at any time while keeping the current search. By default nothing changes.

The filter passes `allItems` straight to `AttendeeFilter.searchAttendees`, and nothing at that point looks at an attendee's state. The adapter therefore gives its owner no way to ask for present attendees only. The fragment could strip the list before calling `setItems`, but it would then have to keep its own full copy and resubmit it on every toggle. The adapter already holds the full list and reruns its filter, so the choice belongs here.

I add `setHideLeftAttendees`, off by default, and narrow the list before the search rather than after it. That way `searchAttendees` still receives a list of `AttendeeInfo`, and I need no assumption about what it returns. `allItems` itself stays complete, so switching the option off brings everyone back without new data. Take three attendees, one in `CONF_ATTENDEE_STATE_LEAVED`: today all three reach the search whatever the screen wants. With the option on, two reach it; with it off, the same three as now. Null entries are passed on as before, because dropping them is not part of this option.

`performFiltering` runs on a worker thread while the setter is called from the screen, so the flag is volatile. The setter reruns the filter with `filterText`, just as `setItems` does, which keeps the search. It skips the rerun while `allItems` is empty: there is nothing to narrow, and the fragment sets the adapter up before any attendees arrive, so an early run would probably only announce an empty list. One limit is shared with `setItems`: a query still being filtered when the option changes may be superseded by the last applied one.

State is read when the filter runs, so someone who leaves later disappears at the next `setItems` or search, not instantly. A test should pin down the default, switching on and off with a query active, a list where everyone has left, and setting the option before the first `setItems`.

@@ -91,6 +91,11 @@
      */
     private List<AttendeeInfo> displayedItems = new ArrayList<>();
 
+    /**
+     * Whether attendees who have left are kept out of the search; read on the filter's thread.
+     */
+    private volatile boolean hideLeftAttendees = false;
+
     private Filter filter;
 
     /**
@@ -127,6 +132,16 @@
 
         // Filtering is asynchronous; displayedItems changes later, in applyResults.
         getFilter().filter(filterText);
+    }
+
+    /**
+     * Leaves out attendees who have left, or lists them again; the current search is kept.
+     */
+    public void setHideLeftAttendees(boolean hideLeftAttendees) {
+        this.hideLeftAttendees = hideLeftAttendees;
+        if (!allItems.isEmpty()) {
+            getFilter().filter(filterText);
+        }
     }
 
     /**
@@ -423,7 +438,16 @@
                 FilterResults results = new FilterResults();
                 // Android runs performFiltering on a worker thread, so allItems is read off the
                 // main thread here.
-                results.values = AttendeeFilter.searchAttendees(allItems, charSequence);
+                List<AttendeeInfo> candidates = allItems;
+                if (hideLeftAttendees) {
+                    candidates = new ArrayList<>();
+                    for (AttendeeInfo info : allItems) {
+                        if (info == null || info.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED) {
+                            candidates.add(info);
+                        }
+                    }
+                }
+                results.values = AttendeeFilter.searchAttendees(candidates, charSequence);
                 return results;
             }
 
